Changing a button's ripple colour at runtime leaves the ripple layer permanently visible. The new colour is applied as a single flat tint, so the ripple shape shows that colour in every state: idle, enabled, even disabled. The result is a constant veil over the button instead of feedback on touch. After a colour change, the ripple should behave as it does when the background is first built. It should appear in the new colour only while the enabled button is pressed or focused, and stay transparent otherwise, including when the button is disabled.

Today `setRippleColor` checks that `rippleDrawable` exists and then calls `DrawableCompat.setTintList(rippleDrawable, ColorStateList.valueOf(rippleColor))`. `ColorStateList.valueOf` builds a list with one entry that matches every state. Whatever state the view reports, the tint resolves to `rippleColor`.

The base class builds its shapes as white fills meant to be tinted. The comment in `getShapeDrawable` says so: tinting a white shape with a colour list yields exactly that list's colours. The ripple layer is probably one of these white shapes layered over the base, so its visibility comes entirely from the tint. With a single-colour tint the layer is always painted, and the press feedback turns into a permanent overlay.

The class already holds what a proper list needs, and `setRippleColor` ignores it. `statePressed` and `stateFocused` each pair their state with `state_enabled`. `stateDisabled` is an empty set. The comment above them explains that the first matching set wins and that the empty set matches everything, so it belongs last. A ripple list built as pressed → colour, focused → colour, catch-all → transparent shows the colour only on an enabled press or focus and hides it everywhere else.

I put that list in a small helper next to the other drawable builders, after `createBorder`. `setRippleColor` then uses it instead of `valueOf`. Having it in one place means the ordering rule is written down once, next to the code that depends on it. Subclasses building their ripple in `updateBackground` can also reach the same list rather than rebuild it. I spell out the three entries with their states and colours side by side, so the "empty set last" rule is hard to break by reordering. The helper uses only `ColorStateList` and `Color`, both already imported, so no new import is needed.

I considered tinting through `DrawableCompat.setTintMode` or changing the ripple's alpha instead. Neither fits. The colour itself has to vanish in the idle state, and a state list is the mechanism the class is already set up for. I also leave alone the fact that a colour set while `rippleDrawable` is still null is dropped. The existing comment documents that, and it is a separate concern from how an existing ripple is tinted. `RippleBackground` overrides `setRippleColor` and calls `super.setRippleColor(rippleColor)`, so its ripple goes through this path and gets the state-aware tint. Its signature and the field it touches stay the same, so it still compiles and runs unchanged.

For example, take rippleColor = 0x40000000 on an enabled, untouched button whose state is {state_enabled}. Under the present code the tint is 0x40000000 and the ripple shape paints a 25% black veil all the time. Under the new list, {state_enabled} matches neither `statePressed` nor `stateFocused`, because each needs both of its states. It falls through to the empty set, so the tint is `Color.TRANSPARENT` and nothing is drawn. Pressing the button gives {state_pressed, state_enabled}, which matches `statePressed` and resolves to 0x40000000.

Now take a disabled button that the user still presses, with state {state_pressed}. Today it resolves to the ripple colour. With the list it fails `statePressed` for lack of `state_enabled`, fails `stateFocused`, and lands on transparent, so a disabled button shows no feedback. Pressed and focused both map to the same colour, so their relative order does not matter. Only the catch-all's position matters.

A test should pin these cases down. Call the helper with some colour and ask `getColorForState` for {enabled}, {pressed, enabled}, {focused, enabled}, {pressed} alone and the empty state. Expect transparent, the colour, the colour, transparent and transparent. A second check should confirm that `setRippleColor` on an instance whose `rippleDrawable` is null still leaves it null and does not throw. I also extend the comments, the state-set note and the header, so they say that these sets now make up the ripple's colour list.

@@ -3,7 +3,9 @@
  * ButtonConfig and asks the subclass for its ShadowDelegate. Subclasses then build the base,
  * border, ripple and combined drawables through the abstract hooks. getShapeDrawable and
  * createBorder shape whatever createShapeDrawable returns, and updatePadding runs getPadding and
- * then applyInset, so the room the shadow needs becomes the view's padding.
+ * then applyInset, so the room the shadow needs becomes the view's padding. setRippleColor tints
+ * the ripple with a state list, so the ripple colour shows only while the button is pressed or
+ * focused and is transparent otherwise.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     /**
      * These are state sets for colour lists. In a ColorStateList the first matching set wins and
      * an empty set matches every state, which is why stateDisabled is an empty array and belongs
-     * last.
+     * last. statePressed, stateFocused and stateDisabled, in that order, also make up the ripple's
+     * colour list.
      */
     final int[] statePressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     final int[] stateFocused = {android.R.attr.state_focused, android.R.attr.state_enabled};
@@ -64,9 +67,10 @@
 
     void setRippleColor(int rippleColor) {
         // Only tints a ripple that already exists; while rippleDrawable is null the colour is
-        // dropped.
+        // dropped. The tint is a state list rather than a single colour, so the ripple layer stays
+        // transparent until the enabled button is pressed or focused.
         if (rippleDrawable != null) {
-            DrawableCompat.setTintList(rippleDrawable, ColorStateList.valueOf(rippleColor));
+            DrawableCompat.setTintList(rippleDrawable, createRippleColorList(rippleColor));
         }
     }
 
@@ -113,6 +117,27 @@
         return border;
     }
 
+    /**
+     * Colours for the ripple layer: rippleColor while the enabled button is pressed or focused,
+     * transparent in every other state, including disabled.
+     */
+    ColorStateList createRippleColorList(int rippleColor) {
+        int[][] states = new int[3][];
+        int[] colors = new int[3];
+
+        states[0] = statePressed;
+        colors[0] = rippleColor;
+
+        states[1] = stateFocused;
+        colors[1] = rippleColor;
+
+        // stateDisabled is empty and matches every state, so it must stay last.
+        states[2] = stateDisabled;
+        colors[2] = Color.TRANSPARENT;
+
+        return new ColorStateList(states, colors);
+    }
+
     void updatePadding() {
         // A fresh Rect each time, so no padding from an earlier call carries over.
         Rect padding = new Rect();
